The Wi-Fi setup step can only send a device to the network the phone reports. If the device belongs on another one, such as a hidden network or the 2.4 GHz half of a split router, the user has to move the phone there first. Let the setup screen hand over a network name chosen by the user. That name should be shown and passed on with the password, and later reports from the phone must not replace it. Giving an empty name or none returns to the phone's network. Without a chosen name, everything works as today.

The presenter has one idea of the network name, the field mCurrentSsid. In these lines it is written by setSsid, which stores whatever arrives and immediately asks the UI to show it, and it is read again when gotoNextNeedConfig puts DEVICE_SSID into the intent. The class comment describes the same route: names come in from notifications, are shown, and go onward. Nothing along that route lets a user say that the device should join some other network.

That matters because the phone's network and the device's network are often not the same. The phone may sit on the 5 GHz name of a router while the device needs the 2.4 GHz one, or the target network may be hidden. Today the screen could only get around this by calling setSsid itself with the typed name, and that would not last: the next report from the phone overwrites the field and the display. The user would then have typed a password for one network and sent it with the name of another.

So I want to keep two values apart: what the phone last reported, and what the user chose. The reported name stays in mCurrentSsid, and the choice goes into a new field, mManualSsid, which is null when there is none. A small private method picks the one in effect, and both the display and the DEVICE_SSID extra use it, so what the user sees and what is sent follow the same rule. The alternative of a flag that makes setSsid ignore input while a choice is active is simpler, but it loses the phone's latest network, and then going back to it would show an outdated name.

Take a phone that reports "Home_5G", a user who picks "Home_2G", and a phone that then reports "Home_5G" again after a reconnect. If the screen feeds the choice through setSsid under the present lines, mCurrentSsid goes from "Home_5G" to "Home_2G" and back, and DEVICE_SSID ends up as "Home_5G". With the new lines the second report only refreshes mCurrentSsid, the display is left alone, and DEVICE_SSID is "Home_2G". If no choice is made, setSsid("Home_5G") still shows "Home_5G" and the intent still carries "Home_5G".

Clearing the choice needs a clear meaning. I treat null and an empty string alike, since neither is a network anyone can join by name, and both return to the reported name and show it at once. If the phone moved to "Office" while "Home_2G" was chosen, clearing shows "Office" and not the name from before the choice. I do not trim the input: spaces are legal in an SSID, and quietly changing the name would send the device to a network that does not exist.

One corner remains: a choice cleared before the phone has reported anything. Then mCurrentSsid is still null, and null goes to updateSsid. The present setSsid already passes its argument on unchecked, so the UI probably copes, but the activity's implementation still has to be checked. I prefer this to skipping the update, because the screen would otherwise keep showing a name that is no longer in effect.

The signatures of setSsid and gotoNextNeedConfig do not change. DeviceWifiConfigResponcity receives this presenter in its constructor and probably delivers the reports through setSsid, so it needs no change. DeviceWifiConfigActivity creates the presenter with no arguments, which also still works, but it has to offer an input and call the new method before users gain anything. It should do so once the name is confirmed and not on every keystroke, because the presenter answers with updateSsid. The password handling and the extra's key stay as they are, and the class comment has to mention the exception to showing every name.

A test should pin the order of events with a fake UI: a report, a choice, a second report, then gotoNextNeedConfig(true, ...), checking that updateSsid is not called for the second report and that DEVICE_SSID holds the choice. A second case clears the choice, once with null and once with an empty string, and expects the latest reported name both on screen and in the intent. A third makes no choice at all and checks that each report is still shown and forwarded.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi SSID for a device and passes it onward. init keeps the launching intent,
  * records whether the device is already stored and asks the model for SSID notifications. Each
- * SSID that arrives through setSsid is stored and shown. gotoNextNeedConfig adds the SSID and
- * password to the same intent and hands it to the UI.
+ * SSID that arrives through setSsid is stored, and shown unless the user has chosen another
+ * network through setManualSsid. gotoNextNeedConfig adds the SSID in effect and the password to
+ * the same intent and hands it to the UI.
  */
 package com.rensavio.feature_devicemanager.presenter;
 
@@ -21,7 +22,10 @@
 @CheckState
 public class DeviceWifiConfigPresenter extends AidBasePresenter<DeviceWifiConfigModel.Callback, DeviceWifiConfigModel> implements IPresenter {
     private static final String TAG = DeviceWifiConfigPresenter.class.getSimpleName();
+    // The network last reported for the phone, kept up to date even while a manual one is in use.
     private String mCurrentSsid;
+    // The network chosen by the user, or null to follow the phone.
+    private String mManualSsid;
     private boolean isRegister;
     private Intent mIntent;
 
@@ -50,7 +54,30 @@
 
     public void setSsid(String ssid) {
         mCurrentSsid = ssid;
-        handleToUi(() -> getUi().updateSsid(mCurrentSsid));
+        if (mManualSsid != null) {
+            // The user's choice stays on screen; the reported name is only remembered.
+            return;
+        }
+        handleToUi(() -> getUi().updateSsid(getTargetSsid()));
+    }
+
+    /**
+     * Sets the network the device should join when it differs from the phone's own. The name is
+     * used exactly as given, since spaces are legal in an SSID. Call this once the user has
+     * confirmed the name, because the UI is updated in return.
+     *
+     * @param ssid the chosen network name; null or empty goes back to the phone's network
+     */
+    public void setManualSsid(String ssid) {
+        mManualSsid = ssid == null || ssid.isEmpty() ? null : ssid;
+        handleToUi(() -> getUi().updateSsid(getTargetSsid()));
+    }
+
+    /**
+     * The SSID to show and to pass on: the user's choice if there is one, otherwise the phone's.
+     */
+    private String getTargetSsid() {
+        return mManualSsid != null ? mManualSsid : mCurrentSsid;
     }
 
     public boolean checkRegist() {
@@ -59,7 +86,7 @@
 
     public void gotoNextNeedConfig(boolean needConfig, String psw) {
         if (needConfig) {
-            mIntent.putExtra("DEVICE_SSID", mCurrentSsid);
+            mIntent.putExtra("DEVICE_SSID", getTargetSsid());
             // The password is sent as a hex string of its bytes in the platform default charset,
             // and needs to be decoded on the other side.
             mIntent.putExtra("DEVICE_WIFI_PWD", ByteUtils.bytes2HexStr(psw.getBytes()));
